The checkout end test drives 结账 only with a verified member on the order, and 清台 only on an order that has not been paid. The ordinary dinner is never covered: no member, paid in cash, then the table cleared. A fault that sends a plain order to the member's pay, or leaves a paid table taken, would go unnoticed. Please cover that dinner from payment to free table. It should show that the order is checked out, that no member trade is opened and that the table ends up free. The existing checks should stay as strict as they are.

The member test puts a verified OrderVipInfo on the current order, then builds a CheckoutPresenter, takes cash, and calls hideKeyboard, which is 结账 here. It waits until either onCodeFlag is told or a trade exists for that member, and later for onCheckoutStart or onSelectCode. One wait in that path is written with a member in mind. The other test places an order on A2 and goes straight to showTipWithCode, so it clears a table nobody has paid for.

Between the two there is a gap where the most ordinary dinner sits. With no OrderVipInfo set, 结账 has to finish on cash alone, and nothing here would notice if it went to the member's pay instead. Nor does anything clear a table after its order is checked out, although the class comment describes 结账 and 清台 together as the end of the page. The cause is simply that each existing case stops at its own half.

I want one new case that walks the whole way: place noodles, pay in cash with no member, check out, clear the table. I considered two separate cases, one for the plain 结账 and one for clearing a paid table, but the second would have to repeat all of the first to reach its starting point. Another reason to join them is the table. The store is probably shared between the cases of this class, since the existing ones use different tables. A case that ends by freeing A2 leaves it as the clearing case leaves it, so the two can run in either order.

The payment steps are the awkward part to reuse. Today they sit inline in the member test: calculate the order, enable the buttons, check the cashier pay type, wait for one pay, pass the "10.00" pay info, wait for zero change. Copying that would leave two versions of a delicate sequence to keep in step. I move it as it stands into a helper that returns the presenter, and both cases call it. The calls, their order and the two waits are the same, and the member is still put on the order before the helper runs, so the member case exercises what it did before.

The finish is shared too. Waiting for onCheckoutStart or onSelectCode, refusing onSelectCode, and expecting status 2 for the order is exactly what a plain checkout must also satisfy. That goes into a second helper with the same wait, the same failure message and the same expected status. The member's balance check of 5000 stays in the member test, because it means nothing without a member.

For the plain order I need a stand against the member's pay. The existing count filters trades by one member's id, which cannot be used when the order has no member, and picking some bystander would only prove that this one person is untouched. So I count all trades in CRM_PAYS before the order is placed and again after checkout, and expect the same number. Comparing with the earlier count rather than with zero matters: if the member case runs first and its trade is still in the store, the count may start at 1, and it should then end at 1.

Take two concrete orders. With a verified member, the present lines reach status 2 and the new lines reach status 2 by the same calls. With no member, the present lines have no case at all, so a trade opened by mistake passes silently. Under the new lines, a starting count of 1 that becomes 2 fails the comparison, while 1 staying 1 passes and the case goes on to clear the table.

A refused 结账 needs care as well. In the member test onCodeFlag is treated as the page stopping before the pay. If the plain case waited only for the final two callbacks, such a stop would probably show up as a wait running out, with no hint of why. I therefore let its first wait end on onCodeFlag too, and assert its absence with the arguments in the message, the way the member test does. The shared finish then adds its own checks.

For the clearing step I use the same presenter that took the payment, since that is the page a cashier would still be on. Then I wait for A2 to show status 1 and refuse onSelectCode, as the existing clearing case does. I do not assert what status the table has between payment and clearing. These lines say nothing about that value, and guessing one would make the case brittle for no gain.

The class comment also has to follow, because it lists only the member kind of 结账. It should name the cash one beside it. No check in the existing cases is dropped or weakened, and the clearing case for an unpaid order remains, because it covers a different state. What the new case should pin down is therefore small: checked out at status 2, trade count unchanged, A2 free at status 1, and neither onCodeFlag nor onSelectCode told.

@@ -58,7 +58,8 @@
 
 /**
  * The end of a dinner table's checkout page: 结账 with a member on the order (the page first checks the
- * order against the local server's version, then hands it to the member's pay), and 清台 (the page's "clear the table now" answer:
+ * order against the local server's version, then hands it to the member's pay), 结账 with no member (cash
+ * alone), and 清台 (the page's "clear the table now" answer:
  * showTipWithCode, the table use case's lockTable), after which the table shows free. A sandbox of
  * its own: the cart's state and the Application stay here. The member part starts as the self-check does
  * (VipOrderTestSupport).
@@ -133,27 +134,44 @@
         vip.setVerified(true);
         DataCenter.getInstance().getOrder().setOrderVipInfo(vip);
 
-        CheckoutPresenter checkout = new CheckoutPresenter(view(CheckoutContract.CheckoutPresenter.class));
-        OrderCalculatorImpl.getInstance().calculateCurrentOrder();
-        checkout.setButtonsEnabled(true, true); // the page's load
-        assertTrue(checkout.checkPayType(PayTypeEnum.CASHIER.getTypeId()));
-        idleUntil(() -> DataCenter.getInstance().getOrder().getPays().size() == 1);
-        checkout.removePayInfo(PayInfoVO.builder().payTypeId(PayTypeEnum.CASHIER.getTypeId()).payedStr("10.00").build());
-        idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getChangeOddment() == 0);
+        CheckoutPresenter checkout = payInCash();
         checkout.hideKeyboard(); // 结账
         // The order is as the local server has it, so the page goes on to the member's pay: a trade is opened for the member.
         idleUntil(() -> shown.containsKey("onCodeFlag") || memberTrades(member) > 0);
         assertFalse(java.util.Arrays.toString(shown.get("onCodeFlag")), shown.containsKey("onCodeFlag"));
         // The member's pay uses none of the balance and is done; the order is then checked out on the local server.
-        idleUntil(() -> shown.containsKey("onCheckoutStart") || shown.containsKey("onSelectCode"));
-        assertFalse(java.util.Arrays.toString(shown.get("onSelectCode")), shown.containsKey("onSelectCode"));
-        assertEquals(2, number("SELECT status FROM orders WHERE order_id = ?", orderId));
+        assertCheckedOut(orderId);
         assertEquals(5000, store.find(CloudStore.MEMBERS, "id", member.get("id").getAsLong()).get("balance").getAsLong());
     }
 
     private static long memberTrades(JsonObject member) {
         return store.list(CloudStore.CRM_PAYS, null, null).stream()
                 .filter(pay -> member.get("id").getAsString().equals(pay.get("customerId").getAsString())).count();
+    }
+
+    private static long allMemberTrades() {
+        return store.list(CloudStore.CRM_PAYS, null, null).stream().count();
+    }
+
+    /**
+     * No member on the order: 结账 takes the cash alone, with no trade opened for any member, and the
+     * paid table is then cleared (清台) and shows free.
+     */
+    @Test
+    public void orderWithoutMemberIsPaidAndItsTableCleared() throws Exception {
+        long tradesBefore = allMemberTrades();
+        String orderId = placeNoodles("A2");
+
+        CheckoutPresenter checkout = payInCash();
+        checkout.hideKeyboard(); // 结账
+        idleUntil(() -> shown.containsKey("onCodeFlag") || shown.containsKey("onCheckoutStart") || shown.containsKey("onSelectCode"));
+        assertFalse(java.util.Arrays.toString(shown.get("onCodeFlag")), shown.containsKey("onCodeFlag"));
+        assertCheckedOut(orderId);
+        assertEquals(tradesBefore, allMemberTrades());
+
+        checkout.showTipWithCode(orderId, 0); // 清台
+        idleUntil(() -> table("A2").get("status").getAsInt() == 1);
+        assertFalse(shown.keySet().toString(), shown.containsKey("onSelectCode"));
     }
 
     /** 清台: the order's table is cleared and shows free. */
@@ -164,6 +182,25 @@
         new CheckoutPresenter(view(CheckoutContract.CheckoutPresenter.class)).showTipWithCode(orderId, 0);
         idleUntil(() -> table("A2").get("status").getAsInt() == 1);
         assertFalse(shown.keySet().toString(), shown.containsKey("onSelectCode"));
+    }
+
+    /** The checkout page opened on the current order, its 10.00 taken in cash with no change due. */
+    private CheckoutPresenter payInCash() throws Exception {
+        CheckoutPresenter checkout = new CheckoutPresenter(view(CheckoutContract.CheckoutPresenter.class));
+        OrderCalculatorImpl.getInstance().calculateCurrentOrder();
+        checkout.setButtonsEnabled(true, true); // the page's load
+        assertTrue(checkout.checkPayType(PayTypeEnum.CASHIER.getTypeId()));
+        idleUntil(() -> DataCenter.getInstance().getOrder().getPays().size() == 1);
+        checkout.removePayInfo(PayInfoVO.builder().payTypeId(PayTypeEnum.CASHIER.getTypeId()).payedStr("10.00").build());
+        idleUntil(() -> OrderCalculatorImpl.getInstance().calculateCurrentOrder().getChangeOddment() == 0);
+        return checkout;
+    }
+
+    /** The page is told the checkout ended, and the local server has the order checked out. */
+    private void assertCheckedOut(String orderId) throws Exception {
+        idleUntil(() -> shown.containsKey("onCheckoutStart") || shown.containsKey("onSelectCode"));
+        assertFalse(java.util.Arrays.toString(shown.get("onSelectCode")), shown.containsKey("onSelectCode"));
+        assertEquals(2, number("SELECT status FROM orders WHERE order_id = ?", orderId));
     }
 
     /** A table opened for two, noodles picked in its cart and placed (下单并结账 reloads the placed order). */
